When provisioning a device, a failure in any of the three requests that follow registration (join server key, network server settings, application server ids) is silent. Each one turns a non-200 answer into a plain false, and provisionDevice then returns 99. That is the same value an exception returns. Nobody can tell which server refused, with what status, or why, because the server's error body is thrown away. Such a failure should leave a readable trace on the error stream: the step, the status line and the server's explanation. The return codes the dialog relies on must stay exactly as they are.

The three follow-up requests all end the same way. They execute a PUT, compare `response.getStatusLine().getStatusCode()` with 200, and return false on anything else. The response entity is never read. provisionDevice maps each false to 99, and its own comment already admits that the caller cannot tell which step failed. An exception is at least reported by `e.printStackTrace()`, and the method names in the trace give the step away. An HTTP refusal leaves nothing at all. The servers usually explain a refusal in the response body, such as a bad frequency plan, a malformed key or a missing right on the key. That explanation is exactly what is lost.

The return values cannot be what changes. The dialog tests `provisionDevice(...) == 0` and stores the code in `result`, and it probably turns 1, 2 and 99 into messages. New codes for each step would reach it as values it does not know. So the improvement is diagnostic only. Each failing step writes one line to the error stream, naming the step, the full status line and the body. The booleans stay as they are.

The three checks are identical apart from the step, so I put the check in one small private helper. It takes a step name and the `HttpResponse` and returns true for status 200. Otherwise it reads the body with `EntityUtils.toString`, prints the report and returns false. `EntityUtils` belongs to the same HttpClient library the file already uses, so the only new import is `org.apache.http.util.EntityUtils`. The helper prints with `System.err`, which matches the file's present habit of reporting through the standard error stream via `printStackTrace`, and brings in no logging framework.

Reading the body can fail. The entity may be null, or the stream may break while it is read. That must not turn a clean false into the outer `catch(Exception e)` path, so the helper catches that exception itself and prints a short note in place of the body. A null entity gives an empty body. Either way the helper still returns false, so each step's result is exactly what it is today. The read happens inside the try-with-resources block, before `httpClient` is closed, so the connection is still usable.

Success is unchanged. Only status 200 returns true, as in the present comparisons. Other 2xx codes still count as failure, and now they at least say so on the error stream. The body is read only on failure, so a successful provisioning prints nothing new and consumes nothing new. Registration keeps its own check. It already separates 403 from other refusals through codes 1 and 2, and changing its flow would risk the codes the dialog maps. The comment in provisionDevice about the shared 99 stays true, because the return value still cannot tell the steps apart.

Take an example. Suppose the network server answers the settings PUT with status 400 and a JSON body describing an invalid field. Today updateNetworkServerSettings returns false, provisionDevice returns 99, and the error stream stays empty. With the helper the result is still false and still 99. The error stream also shows a line beginning "Device provisioning failed at network server settings: ", followed by the status line, probably "HTTP/1.1 400 Bad Request", and then the body text. A second example: the join server answers 200 for the key request. Today that gives true, and with the helper it gives true too, with no output.

The step names are chosen to match the method names: "join server app key", "network server settings" and "application server ids". Someone reading the error stream can map each one straight to the call that failed, and to the record that may now be left half-provisioned on the servers, since earlier steps are not reverted.

A test should stand up a local HTTP endpoint, or stub the response, and pin three things. For a 200 response the helper returns true and prints nothing. For a non-200 response with a body it returns false, and the printed line contains the step name, the status code and the body. For a non-200 response with no entity it still returns false without throwing. A further check through provisionDevice should confirm it still returns 99 when a later step fails.

@@ -8,6 +8,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Creates an end device on the LoRaWAN servers
@@ -30,6 +31,29 @@
 		// Backslashes must be doubled before quotes are escaped. Otherwise the backslash added in
 		// front of a quote would be doubled again: a"b must become a\"b, not a\\"b.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Checks the answer to one provisioning request. A failure is reported on the error stream
+	 * with the step, the status line and the body the server sent back.
+	 * 
+	 * @param step
+	 * @param response
+	 * @return true if the status is 200, false otherwise
+	 */
+	private static boolean checkResponse(String step, HttpResponse response) {
+		if (response.getStatusLine().getStatusCode() == 200) {
+			return true;
+		}
+		String body;
+		try {
+			body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+		} catch (Exception e) {
+			// The status alone is still worth reporting when the body cannot be read.
+			body = "(response body unreadable: " + e + ")";
+		}
+		System.err.println("Device provisioning failed at " + step + ": " + response.getStatusLine() + " " + body);
+		return false;
 	}
 
 	/**
@@ -163,7 +187,7 @@
 			putRequest.setEntity(input);
 		    HttpResponse response = httpClient.execute(putRequest);
 			
-		    if (response.getStatusLine().getStatusCode() != 200) {
+		    if (!checkResponse("join server app key", response)) {
 			    return false;
 			}
 		    
@@ -219,7 +243,7 @@
 			putRequest.setEntity(input);
 		    HttpResponse response = httpClient.execute(putRequest);
 			
-		    if (response.getStatusLine().getStatusCode() != 200) {
+		    if (!checkResponse("network server settings", response)) {
 			    return false;
 			}
 		    
@@ -264,7 +288,7 @@
 			putRequest.setEntity(input);
 		    HttpResponse response = httpClient.execute(putRequest);
 			
-		    if (response.getStatusLine().getStatusCode() != 200) {
+		    if (!checkResponse("application server ids", response)) {
 			    return false;
 			}
 
